The category grid falls out of step with the search box and with its own data when its view is rebuilt or the business's categories arrive late. A rebuilt grid ignores text already in the search box, and categories arriving after the user has typed are shown without that text being applied. Two overlapping loads can list the business's own categories twice, and every rebuild leaves another listener on the search box. The grid should always reflect the current search text, list each custom category once, and leave nothing behind when its view goes away.

The root of the trouble is a mismatch of lifetimes. The fragment object, its category list and the host activity's search field can all outlive a single view of the grid, while onCreateView treats each run as if it were the first and only one. It starts a cache read, hands the list to the adapter and registers a listener on the search field, and nothing ties any of that to the view it was done for. Four visible faults follow from this, and they share one cure.

The first is the text already in the box. Today onCreateView calls adapter.setCategories(categories) and only afterwards looks up the search field and registers a TextWatcher. A watcher reports changes from that point on; it says nothing about text that was there before. If the box holds "ren" when the view is built, the adapter receives the whole list and never hears "ren" until the user touches the field. The box then says one thing and the grid another.

The second is the late load. The success callback appends the business's categories and calls adapter.setCategories(categories) again, with no further word about the query. If the user typed "ren" while the read was pending, the adapter heard it through the watcher, but is then given the whole list afresh. Whether the adapter remembers its last query across that call is its own affair, and probably it does not, so the narrowed grid most likely springs back to the full set. Sending the query after the list settles the matter either way.

The third is duplication. The callback appends to the categories field of the fragment, not to a list belonging to one read. Suppose the business has one category, Stock with id s1, and the view is torn down and rebuilt before the first cache read reports back. Two reads are then outstanding, and both can succeed after the second view has set up its list. Each appends Stock, so the grid shows it twice. The window is short because Source.CACHE is local, but the read is still asynchronous and nothing in the callback rules the overlap out.

The fourth is the listener itself. It is an anonymous object passed straight to addTextChangedListener, so no reference survives with which to take it off again. After three view creations against the same search field, typing one character makes this fragment call filterCategories three times with the same text. The field also keeps the fragment reachable through those listeners for as long as the activity's layout lives, even when the fragment has no view at all.

This is not an exotic path. The host creates these fragments from a position, passing it as text to newInstance, which probably means a pager with an expense page and an income page. A pager may drop and recreate page views while the activity and its search field stay put. It also means that two fragments can listen on one field, so cleaning up must remove only the fragment's own listener and leave its neighbour's alone. Keeping the watcher in a field gives me exactly that precision.

For the query I put the two steps into one small method, showCategories, which gives the adapter the list and then applies whatever the search field holds. Both the first display and the cache callback go through it, so the two cannot drift apart. With "ren" in the box, a rebuilt view now calls setCategories and then filterCategories("ren") at once, and the callback does the same when the custom categories arrive. With an empty box it calls only setCategories, which is precisely what happens at both points today.

That forces one change of order. The search field has to be looked up before the first display, because showCategories reads from it, so the lookup moves ahead of that call and its result goes into a field. The callback needs the same field later, and it is there by then: a success listener registered without an executor runs through the main thread's queue, so it cannot fire in the middle of onCreateView. The watcher is registered after the first display, and nothing can change the text in between.

For stale reads I compare adapters. Each view gets its own adapter, so the one current when the read starts identifies the view that asked for it. The callback captures it as viewAdapter and returns when it is no longer the adapter in the field. In the Stock case the first result finds a newer adapter and adds nothing, the second matches, and Stock appears once. A result that arrives between two views finds null in the field and is dropped as well, which matters because showCategories would have no search field to read.

I considered checking for duplicate ids before appending instead. That would hide the symptom but still let an old read touch the new view's list, and it would start to decide what happens when a custom category shares an id with a built-in one, a question nobody is asking here. Clearing the list inside the callback is worse, since the built-in categories live in the same list and would go with it. Dropping the stale result leaves the contents of a normal load alone.

The cleanup belongs in onDestroyView, the counterpart of onCreateView. It takes the watcher off the field and then clears the watcher, the field reference and the adapter. Removing the listener first is essential: the watcher uses the adapter field, so a keystroke reaching it after that field became null would crash. After a rebuild there is exactly one listener from this fragment, and one character leads to one filterCategories call. Callers of newInstance notice nothing, as its signature and arguments stay untouched.

A test should pin down the sequences and not the helper. Build the view with "ren" already in the box and expect the query to reach the adapter without typing. Type while a read is pending, complete it, and expect the query to be applied after the list. Rebuild before the first read completes, let both succeed, and expect Stock once. Finally, destroy the view, change the text, and expect no filtering and no crash. An empty box with a plain load is worth keeping as the control case.

@@ -4,6 +4,9 @@
  * set chosen by the type argument and gives it to the adapter straight away. It then reads the
  * selected business document from the local Firestore cache. When that read succeeds, the
  * business's own categories are appended to the same list and the adapter is given the list again.
+ * Both times the text already in the search box is applied to the grid as well. The search listener
+ * and the cache read belong to the view they were started for: onDestroyView detaches the listener,
+ * and a result that arrives for an earlier view is dropped.
  * The type argument from newInstance is read in onCreate and is expected to be present before the
  * view is created.
  */
@@ -45,7 +48,12 @@
 
     private View rootView;
     private RecyclerView recyclerView;
+    // The adapter of the current view, null while the fragment has no view.
     private ExpenseCategoryAdapter adapter;
+    // The host activity's search field and this fragment's listener on it. The field outlives the
+    // view, so both are kept in order to detach the listener in onDestroyView.
+    private EditText searchInput;
+    private TextWatcher searchWatcher;
     /**
      * One list instance is filled synchronously in onCreateView and extended later in the cache
      * callback, and both steps hand this same list to the adapter.
@@ -126,6 +134,9 @@
             categories.add(new ExpenseCategory("Miscellaneous", "miscellaneous"));
 
         }
+        // Each view gets its own adapter, so this one tells the cache callback which view the read
+        // was started for.
+        final ExpenseCategoryAdapter viewAdapter = adapter;
         // Append the business's custom categories from the cached business document.
         if (getActivity() != null) {
             // Source.CACHE reads only the locally cached copy, with no server round trip. If the
@@ -134,6 +145,12 @@
             Reff.business.document(LocalSave.getSelectedBusinessId(getActivity())).get(Source.CACHE).addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    // The view was destroyed or rebuilt while the read was pending. A rebuilt view
+                    // has started its own read, and appending here too would list the custom
+                    // categories twice.
+                    if (viewAdapter != adapter) {
+                        return;
+                    }
 
                     if (documentSnapshot != null) {
                         Map<String, Object> docData = new HashMap<>();
@@ -153,8 +170,8 @@
                             }
                         }
                         // The list is sent again so the adapter picks up the custom categories
-                        // appended above.
-                        adapter.setCategories(categories);
+                        // appended above, narrowed to what the user may have typed meanwhile.
+                        showCategories();
                     }
 
 
@@ -163,15 +180,16 @@
         }
 
 
+        // The search field lives in the host activity's layout, not in this fragment's view, so
+        // the fragment must be hosted by AddEntryActivity. It may already hold text when the view
+        // is rebuilt, so it is looked up before the grid is first filled.
+        searchInput = ((AddEntryActivity) getActivity()).findViewById(ViewIds.searchInput);
+
         // This runs before the asynchronous cache read completes, so the grid first shows only the
         // built-in set.
-        adapter.setCategories(categories);
-
-
-        // The search field lives in the host activity's layout, not in this fragment's view, so
-        // the fragment must be hosted by AddEntryActivity.
-        EditText searchInput = ((AddEntryActivity) getActivity()).findViewById(ViewIds.searchInput);
-        searchInput.addTextChangedListener(new TextWatcher() {
+        showCategories();
+
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -190,7 +208,36 @@
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
+        };
+        searchInput.addTextChangedListener(searchWatcher);
         return rootView;
     }
+
+    /**
+     * Gives the adapter the whole list and then applies the text already in the search field,
+     * because the watcher only reports changes made after it was attached. For example, with "ren"
+     * in the field the grid is narrowed to "ren" straight away.
+     */
+    private void showCategories() {
+        adapter.setCategories(categories);
+        String query = searchInput.getText().toString();
+        if (query.length() > 0) {
+            adapter.filterCategories(query);
+        }
+    }
+
+    /**
+     * Detaches this fragment's listener from the host's search field, which would otherwise collect
+     * one more listener with every rebuilt view. Clearing the adapter makes a cache read that is
+     * still pending drop its result.
+     */
+    @Override
+    public void onDestroyView() {
+        // The watcher uses the adapter, so it has to go before the adapter is cleared.
+        searchInput.removeTextChangedListener(searchWatcher);
+        searchWatcher = null;
+        searchInput = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
